The notification tests only cover the ordinary path: a batch with entries followed by one unschedule. The edges of the batch API go unchecked. Nothing tests a batch that ends without any notifications, an unschedule call when nothing was ever scheduled, a second unschedule in a row, or a new batch after everything was cancelled. Nothing checks that scheduling alone shows no notification. A regression in any of these would go unnoticed, such as a stale alarm surviving an empty batch or a crash on an early unschedule. Tests should pin each of these cases down.

The test class drives scheduling through Utils.beginScheduleNotification, addNotification and endScheduleNotification, then reads the alarms that reach AlarmManager through the Robolectric shadow. The helper schedule(int... ids) wraps one batch and gives id n a delay of 60 * n seconds. The second test schedules ids 1 and 2, then id 3, and checks that only id 3 remains, 180000 ms ahead with a 2000 ms tolerance. It then calls unScheduleNotification once and checks that the alarm list is empty. The first test schedules a one-shot and a repeating alarm, checks type, trigger and interval, fires the one-shot, and checks the notification that AlarmReceiver shows.

Every test feeds the API well-formed input in the expected order, and that leaves gaps. The batch API depends on hidden state: ending a batch has to know what the previous batch scheduled so it can drop those alarms, and unScheduleNotification has to know what to cancel. That state is exactly where edge cases break. An implementation might skip the cancel step when the new batch is empty and leave the old alarms running. It might fail when unScheduleNotification runs before any batch has set up its bookkeeping. It might leave that bookkeeping in a state where the next batch does not schedule. None of this is covered now.

I want to pin down four behaviours. First, an empty batch (schedule() with no ids) after a batch of ids 1 and 2 must leave no alarms. This follows from the rule the second test already states: ending a new batch replaces the previous one, and replacing with nothing means nothing is left. Second, calling unScheduleNotification when nothing was scheduled must not throw and must leave both the alarm list and the shown notifications empty. An empty batch before any other batch must also schedule nothing. Third, calling unScheduleNotification a second time in a row must be harmless. Fourth, a batch scheduled after an unschedule must work normally. For id 2 that means one alarm about 120000 ms ahead, using the same tolerance style as the id 3 check.

The first test also has a small gap on the same theme. It never checks that scheduling by itself shows nothing. An implementation that posted the notification at once and also set an alarm would pass today, because the only check of the notification list comes after the alarm is fired. Asserting that the shown list is empty before once.operation.send() closes that gap without loosening any existing check.

The current second test runs schedule(1, 2), then schedule(3), then one unschedule. It ends with alarms().isEmpty() true and says nothing about a repeated call. With the new lines, the test calls unScheduleNotification again right after. The alarm list must still be empty, and the call must not throw. As an example of the empty-batch case, schedule(1, 2) gives two alarms at about now + 60000 and now + 120000. Under the existing tests nothing ever ends a batch with zero entries, so a stale alarm left behind would go unnoticed. Under the new test, schedule() must take that count from 2 to 0.

Several tests now need the list of shown notifications. Rather than repeat the long shadowOf(...NotificationManager...).getAllNotifications() expression, I am adding a private shownNotifications() helper next to alarms() and routing the existing lookup in the first test through it. The local variable there keeps its name shown, so the assertions that follow it do not change. The helper returns the same list the inline expression did.

I also need to update the javadoc of schedule. It describes only the per-id delay, and the new tests rely on calling it with no ids to form an empty batch, so the comment should say so. The rest of the file needs no other change. No new imports are required: assertTrue, assertEquals, List and Notification are already imported.

I am deliberately not testing a repeated id inside one batch, a zero delay, or a negative interval. What Utils should do with those is not settled by anything this class states, and a test would just freeze whatever the implementation does today. The four cases above all follow from the replace-the-previous-batch and cancel-everything rules the file already describes.

One thing still has to be checked: whether Utils keeps static state that carries over between test methods. If it does, the nothing-scheduled test could see ids left from an earlier test. Cancelling stale ids should still leave the shadow's fresh alarm list empty, so the assertion holds either way. The shadow state itself is probably reset per test by the Robolectric runner behind PluginTestBase.

@@ -28,8 +28,13 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /**
-     * Id n is scheduled 60 * n seconds ahead, so id 3 fires 180000 ms from now.
+     * Id n is scheduled 60 * n seconds ahead, so id 3 fires 180000 ms from now. With no ids it
+     * begins and ends an empty batch.
      */
     private static void schedule(int... ids) {
         Utils.beginScheduleNotification();
@@ -61,12 +66,14 @@
         assertEquals(0, once.getIntervalMs());
         assertEquals(now + 3600000, daily.getTriggerAtMs(), 2000);
         assertEquals(86400000, daily.getIntervalMs());
+        // Scheduling alone shows nothing; the notification only appears once its alarm fires.
+        assertTrue(shownNotifications().isEmpty());
 
         // Sending the PendingIntent delivers the broadcast, and idling the main looper then runs
         // AlarmReceiver.
         once.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Come back", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your puzzle waits", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -84,5 +91,41 @@
 
         Utils.unScheduleNotification();
         assertTrue(alarms().isEmpty());
+
+        // Unscheduling again, with nothing left to cancel, is harmless.
+        Utils.unScheduleNotification();
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void emptyBatchCancelsThePreviousBatch() {
+        schedule(1, 2);
+        assertEquals(2, alarms().size());
+
+        // A batch with no notifications still replaces the previous one, leaving nothing scheduled.
+        schedule();
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void unscheduleWithNothingScheduledIsHarmless() {
+        Utils.unScheduleNotification();
+        assertTrue(alarms().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
+
+        // An empty batch before any other batch schedules nothing either.
+        schedule();
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void batchAfterUnscheduleSchedulesAgain() {
+        schedule(1);
+        Utils.unScheduleNotification();
+        assertTrue(alarms().isEmpty());
+
+        schedule(2);
+        assertEquals(1, alarms().size());
+        assertEquals(120000, alarms().get(0).getTriggerAtMs() - System.currentTimeMillis(), 2000);
     }
 }
